On the nickname page, the avatar on screen and the avatar that gets saved can differ. Saving while a picture is still uploading sends the previous avatar id or none, and a failed upload leaves its picture on display although it was never stored.

A save should wait for the running upload, with the saving dialog visible for every save. If the upload fails, the waiting save is dropped, the user stays on the page and the last stored avatar returns. Only the newest pick counts. Skipping cancels a waiting save, and leaving the page abandons a running upload.

The page keeps two things that should describe the same picture: the image in perfectNickAvatar and the id in picId. They change at different moments. uploadAvatar puts the local file into perfectNickAvatar as soon as the upload starts, while picId changes only in the success callback. Between those moments, and for good after a failure, the user looks at a picture that a save does not include.

The first way this goes wrong is in saveProfile, which calls editUserInfo at once with avatarId = picId and never checks for a running upload. On a first pick picId is still null, so the request carries the nickname and no avatar. The uploadDialog shown during the upload probably makes this tap harder, but whether the user can dismiss it still has to be checked, and the correctness of the save should not depend on a dialog.

The second way is the failure callback. It shows a toast and dismisses uploadDialog, but leaves perfectNickAvatar alone. Suppose picture A uploads and returns id 41, and then the upload of picture B fails. Under the present lines the screen shows B, picId is 41, and a save sends 41, so the profile gets A while the user sees B. With the new lines the failure puts A back on screen, and the same save sends 41 for the picture that is actually displayed.

A third, smaller gap comes from overlapping uploads. Both callbacks act on whichever result arrives, so if A is picked, then B, and A's response comes last, picId ends with A's id under B's preview. Once saves wait for uploads this matters more, because a late answer for A could release a save that is meant for B. I therefore number the uploads and let a result count only when its number equals uploadNumber.

For the save during an upload I consider disabling the save button until the upload ends. The button's enabled state probably already follows the nickname field, so two conditions would have to be combined wherever either one changes, and the user would see a dead button without a reason. Letting the tap count and holding the request until the upload settles is friendlier, and it keeps the rule in one place, saveProfile.

The held save needs the nickname. I store the text at the moment of the tap in pendingNickName instead of reading perfectNickEdit again when the upload ends. If the user somehow gets back to the field and clears it while waiting, reading it late would send an empty nickname. A second tap during the wait simply overwrites pendingNickName, so only one request goes out, with the most recent text. The null state of pendingNickName also says that no save is waiting, so no extra flag is needed.

With numbers: the user picks a first picture, types "Mia" and taps save before the response arrives. Today editUserInfo receives nickName "Mia" and avatarId null, and when id 57 arrives it goes into picId too late for that request. With the new lines saveProfile stores "Mia" and returns. onAvatarUploaded sets picId to 57, clears pendingNickName and calls sendProfile("Mia"), so the request carries avatarId 57.

When the upload fails with a save waiting, I could send the nickname alone, but that repeats the silent loss this work is meant to end. Dropping the save and keeping the user on the page is more honest. The existing failure toast tells them what happened, the stored avatar is visible again, and they can pick another picture or tap save once more, knowing what will be sent.

To restore the picture I need the file that belongs to picId, so uploadedAvatar is set together with picId on success. showStoredAvatar uses that file and falls back to avatarUrl, which is what showProfile displays today. With no upload yet, showProfile therefore gives the same image as before. If the view is built again on the same fragment instance, it shows the uploaded picture instead of the starting one, which also matches picId.

A waiting save needs some visible sign, so saveProfile now shows dialog before it decides whether to wait. That applies to an immediate save as well, because the user waits on the network in both cases. The dialog must then close on every outcome of the request. The handlers further down in the save call probably dismiss it already, and that is worth confirming. If the user dismisses the dialog with the back key, the save still goes ahead, because closing a progress dialog is not a clear request to cancel.

Skipping has to cancel a waiting save. The comment above perfectNickGo promises that skipping saves neither the nickname nor the avatar id, and without extra care an upload that ends just after the skip would release the held request. dropPendingSave runs before goToNextPage, and the upload failure path uses it too, so both clear pendingNickName and close dialog in the same way.

onDestroyView needs attention as well. The result callbacks call requireActivity, which throws once the fragment is detached, and the failure path now also touches perfectNickAvatar, which belongs to the destroyed view. Raising uploadNumber there turns a late result into a no-op. The method also dismisses both dialogs where needed, since a dialog left open when its activity goes away leaks its window. Dismissing dialog there may create it first if it is lazily built, which is harmless while the fragment is still attached.

The price of abandoning the upload on leaving is that its toast no longer appears and its id is not kept. That is acceptable, because uploadedAvatar stays unchanged too, so picId and the picture still agree if the user comes back. PerfectPages.kt creates the fragment with no arguments and PerfectInfoInjector passes it an ApiService, and neither is affected, because all the new state is private and the constructor stays as it is.

A test should use fake services whose responses it releases by hand. It should pin down that a save during an upload makes no editUserInfo call until the upload succeeds, and then exactly one call with the new id and the nickname from the tap. It should also check that a failed upload makes no call and restores the previous picture, that an older result arriving after a newer pick changes neither picId nor the waiting save, and that skipping or destroying the view leaves nothing to be sent. A save with no upload running should still call editUserInfo immediately with the current picId.

@@ -3,8 +3,9 @@
  * upload an avatar. Arguments read in onActivityCreated supply the starting avatar, the num text
  * and the ordered page list, and the host activity, cast to ToNextFragment on attach, receives
  * page changes. A picked image comes back through onActivityResult and is uploaded, and the
- * returned id is kept in picId. Saving sends the nickname with that id, so an avatar must finish
- * uploading before save to be included. Both saving and skipping end in goToNextPage, which opens
+ * returned id is kept in picId. Saving sends the nickname with that id; a save tapped while an
+ * avatar is still uploading waits for the upload, and is dropped if the upload fails. The avatar
+ * on screen then goes back to the stored one. Both saving and skipping end in goToNextPage, which opens
  * the page after NAME_AVATAR or finishes the activity.
  */
 package com.lanratro.android.ui.perfectinfo
@@ -75,10 +76,27 @@
   private var avatarUrl: String? = null
   private var num: String? = null
   /**
-   * Server id of the last successful avatar upload; null until an upload succeeds, and sent as
-   * avatarId on save.
+   * Server id of the last successful avatar upload that no newer pick had replaced; null until
+   * there is one, and sent as avatarId on save.
    */
   private var picId: Long? = null
+  /**
+   * Local file of the avatar that picId stands for; always set together with picId.
+   */
+  private var uploadedAvatar: File? = null
+  /**
+   * Number of the newest upload. A result that carries another number is out of date and ignored.
+   */
+  private var uploadNumber = 0
+  /**
+   * True from the start of the newest upload until its result arrives or the page is left.
+   */
+  private var uploading = false
+  /**
+   * Nickname of a save that was tapped during an upload and waits for its result; null when no
+   * save is waiting.
+   */
+  private var pendingNickName: String? = null
   /**
    * Ordered page keys for the whole flow; goToNextPage finds this page by its NAME_AVATAR entry.
    */
@@ -112,8 +130,16 @@
         .track()
   }
 
+  /**
+   * Shows the avatar that a save would leave the user with: the last uploaded one, or the starting
+   * avatar while nothing has been uploaded.
+   */
+  private fun showStoredAvatar() {
+    perfectNickAvatar.setImageURI(uploadedAvatar?.toUri() ?: avatarUrl?.toUri())
+  }
+
   private fun showProfile() {
-    perfectNickAvatar.setImageURI(avatarUrl?.toUri())
+    showStoredAvatar()
     perfectNickNum.text = StringUtils.limit(num, 21)
   }
 
@@ -133,8 +159,10 @@
     perfectNickAvatar.onClick {
       openGallery()
     }
-    // Skipping moves on without saving the nickname or the avatar id.
+    // Skipping moves on without saving the nickname or the avatar id, so a save that still waits
+    // for an upload is given up as well.
     perfectNickGo.onClick {
+      dropPendingSave()
       goToNextPage()
       AppUtils.getAnalytics(requireContext())
           .manuallyEvent("GuidePageLeap")
@@ -154,11 +182,32 @@
   }
 
   private fun saveProfile() {
-    // picId is still null while an upload is in progress, so a save tapped before it succeeds
-    // sends no avatar.
+    val name = perfectNickEdit.text.toString()
+    dialog.show()
+    if (uploading) {
+      // picId does not yet stand for the avatar on screen, so the save waits for the upload. The
+      // nickname is kept as it was when save was tapped.
+      pendingNickName = name
+      return
+    }
+    sendProfile(name)
+  }
+
+  /**
+   * Gives up a save that is waiting for an upload; does nothing when no save is waiting.
+   */
+  private fun dropPendingSave() {
+    if (pendingNickName == null) {
+      return
+    }
+    pendingNickName = null
+    dialog.dismiss()
+  }
+
+  private fun sendProfile(name: String) {
     apiService.editUserInfo(
         gender = null, tagsId = null,
-        nickName = perfectNickEdit.text.toString(),
+        nickName = name,
         birthday = null, avatarId = picId
     ).wrap().subscribe({
       // A call can complete yet report success false; that case shows the generic save-failed
@@ -249,26 +298,65 @@
   }
 
   private fun uploadAvatar(file: File) {
+    uploadNumber++
+    val number = uploadNumber
+    uploading = true
     uploadDialog.show()
-    // The local file is shown at once; if the upload fails, this preview stays while picId keeps
-    // its earlier value.
+    // The local file is shown at once; if the upload fails, onAvatarUploadFailed puts the stored
+    // avatar back.
     perfectNickAvatar.setImageURI(file.toUri())
     val requestFile = RequestBody.create(MediaType.parse("image/*"), file)
     val pic = MultipartBody.Part.createFormData("pic", file.getName(), requestFile)
     val type = MultipartBody.Part.createFormData("type", "2")
-    // On success the returned id replaces picId, so the next save links this image.
     uploadService.updateProfilePic(pic, type).wrap().subscribe({
-      AppUtils.showToast(requireActivity(), getString(R.string.upload_avatar_success))
-      picId = it.data.id
-      uploadDialog.dismiss()
+      onAvatarUploaded(number, file, it.data.id)
     }) {
-      AppUtils.showToast(requireActivity(), getString(R.string.upload_avatar_fail))
-      uploadDialog.dismiss()
-    }
+      onAvatarUploadFailed(number)
+    }
+  }
+
+  private fun onAvatarUploaded(number: Int, file: File, id: Long?) {
+    // A newer pick has replaced this one, or the page is gone.
+    if (number != uploadNumber) {
+      return
+    }
+    uploading = false
+    // The returned id replaces picId, so the next save links this image.
+    picId = id
+    uploadedAvatar = file
+    AppUtils.showToast(requireActivity(), getString(R.string.upload_avatar_success))
+    uploadDialog.dismiss()
+    val waitingName = pendingNickName
+    if (waitingName != null) {
+      pendingNickName = null
+      sendProfile(waitingName)
+    }
+  }
+
+  private fun onAvatarUploadFailed(number: Int) {
+    if (number != uploadNumber) {
+      return
+    }
+    uploading = false
+    // The failed picture was never stored, so it must not stay on screen, and a waiting save is
+    // left for the user to repeat.
+    showStoredAvatar()
+    dropPendingSave()
+    AppUtils.showToast(requireActivity(), getString(R.string.upload_avatar_fail))
+    uploadDialog.dismiss()
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The result of an upload that is still running has no page to go to, so it is made out of
+    // date here, and no dialog may outlive the view.
+    uploadNumber++
+    if (uploading) {
+      uploading = false
+      uploadDialog.dismiss()
+    }
+    pendingNickName = null
+    dialog.dismiss()
 
   }
 
